When read access to contacts is refused, the contact list screen shows the same empty-list message as a phone with no contacts, plus a brief snackbar. Nothing on the screen lets the user grant access afterwards.

The empty panel should say that the permission is missing, and tapping it should let the user grant it. If the system no longer shows its prompt, the tap should lead to the app's settings page. Contacts should appear as soon as access exists, including on return from settings. A phone book that really is empty keeps its present message and ignores taps.

The screen has two different reasons for being empty, and it treats them as one. In fetchContactList, a missing READ_CONTACTS permission leads to a request and an empty ArrayList, and preOperation then runs on that list exactly as it would on a phone book with no entries. The text it sets is R.string.text_haoyouliebiaokong either way. A user who has refused access is therefore told that there is nothing to list, when the truth is that the app may not look.

The answer to the request does little to correct that. In onRequestPermissionsResult, the granted branch reloads, while the other branch only shows a snackbar reading "Do not have enough permission". Once that fades, the panel with the misleading text is all that remains. The request is made only while the contacts are being fetched, so nothing the user can tap asks again.

It is worse once the system has stopped prompting. The request then comes back denied at once without a dialog, so reopening the screen gives the same snackbar and the same panel each time. The only cure is the app's page in the system settings, and nothing here points to it. Even a user who finds it and switches the permission on comes back to a list that stays empty, because the reload hangs solely on the permission callback.

So the fragment has to know why it is empty. I keep one boolean, mContactsReadable, set in fetchContactList from the same check that picks the branch, and a second, mPermissionBlocked, set when an answer arrives. Together they give three states: contacts could be read, access can still be asked for, and access has to be switched on in settings. The panel text and the tap both follow from these two fields, so they cannot disagree.

For telling the last two apart, shouldShowRequestPermissionRationale is the tool the platform offers, but it is ambiguous. It returns false both before the first request and after a final refusal. Reading it at tap time would send someone to settings whose request was merely interrupted. I read it only when a real answer has arrived, meaning grantResults is not empty. An interrupted request leaves mPermissionBlocked false, and the next tap simply asks again.

One imprecision remains. On newer Android versions, dismissing the dialog without choosing can be reported as a denial with no rationale, which looks like a final refusal. The tap then opens settings although a prompt would still be possible. I accept that, because the settings page does let the user grant access, and the alternative would be remembering earlier answers across launches for a small gain.

Another option is to make the snackbar carry an action. That is less work, but the snackbar uses LENGTH_SHORT and is gone in moments, while the panel stays for as long as the list is empty. The panel is also where the wrong statement is made, so it has to change anyway. I leave the snackbar and its wording as they are.

Coming back from settings needs its own trigger, since no permission callback fires there. onResume is the natural one: if the contacts were not readable and the permission is now present, it loads them. The dialog itself also pauses and resumes the activity, so both onResume and the callback can see a fresh grant. Each checks mContactsReadable first, so whichever comes second does nothing and the phone book is read once.

Three paths now put contacts on screen: the first build, the callback and the resume. The present code already repeats the same trio in two of them, namely initAdapter, setAdapter and setNavigators. I move that trio into showContacts and let reloadContacts call fetchData before it. The adapter has to be rebuilt on a reload because fetchContactList assigns a new list instead of refilling the old one. The decoration needs no such care, as it is given mHeaderList and preOperation clears and refills that same map.

Take a user who refuses once, where grantResults is {PERMISSION_DENIED} and the rationale call returns true. Under the present lines the panel shows the empty-list text and a tap does nothing. Under the new ones mPermissionBlocked is false, the panel reads "没有读取联系人的权限，点击此处授权", and a tap brings the system prompt back. If the user refuses again and the rationale call now returns false, the text changes to the one that mentions system settings and the tap opens that page.

Now take a user who turns the permission on in settings with three contacts whose initials are A, A and B. Today the return changes nothing: the list and the index bar stay empty. With the new check in onResume, mContactsReadable is false and the permission is granted, so the load runs, the headers become 0 for A and 2 for B, the panel goes away and the index bar receives A and B. A phone with no contacts but with permission still gets the existing string, and its tap returns immediately.

The tap also has to reach the panel. An empty RecyclerView still takes touches when it lies over another view, and the layout probably overlaps the two, though that is worth checking. I make the list INVISIBLE while the panel is up and VISIBLE again when there are contacts. INVISIBLE and not GONE, so that the space it occupies in the layout does not shift. An empty list has no rows to lose by this.

Opening the settings page can fail on a device without a matching screen, and the platform documentation warns of it. I catch ActivityNotFoundException and show the existing snackbar text, which is still accurate there. The two new panel texts are constants in the class, as the snackbar's text is also a literal in the code; moving them into string resources can follow if the app is ever translated.

A test should pin down the three panel states after a load with permission and no contacts, after a refusal that allows another prompt, and after one that does not. It should check that an empty grantResults leaves the tap asking again and not opening settings. It should also resume the fragment with the permission newly granted and verify that rows and index letters appear. A grant seen by both the callback and onResume should read the contacts once. The host activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -11,10 +11,13 @@
 package com.ralvevo.haoqiu.activity.circle.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,24 @@
      * Links the request made in fetchContactList to its answer in onRequestPermissionsResult.
      */
     private final int PERMISSION_REQUEST_CODE_READ_CONTACTS = 71;
+    /**
+     * Texts of the empty panel while the contacts may not be read; each one says what a tap on
+     * the panel does.
+     */
+    private static final String TEXT_TAP_TO_ALLOW = "没有读取联系人的权限，点击此处授权";
+    private static final String TEXT_TAP_FOR_SETTINGS = "没有读取联系人的权限，点击此处前往系统设置开启";
+
+    /**
+     * Whether the last load was allowed to read the contacts. It tells an empty phone book apart
+     * from a missing permission.
+     */
+    private boolean mContactsReadable;
+    /**
+     * Whether the last answer was a denial after which the system no longer shows its prompt, so
+     * that only the settings page can help.
+     */
+    private boolean mPermissionBlocked;
+
     RecyclerView mRecyclerView;
     LinearLayout mLlSearch;
     IndexBar indexBar;
@@ -109,18 +130,24 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission switched on in the system settings is reported by no callback, so it is
+        // looked for whenever the user comes back.
+        if (!mContactsReadable && hasContactsPermission()) {
+            reloadContacts();
+        }
+    }
+
     private void initView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mRecyclerView.addItemDecoration(new MyDecoration(getActivity(), 1, 1, ContextCompat.getColor(getActivity(), R.color.font_f2f1f6)));
         mRecyclerView.addItemDecoration(new FloatingBarItemDecoration(getActivity(), mHeaderList));
-        //初始化适配器
-        initAdapter();
-
-        mRecyclerView.setAdapter(mAdapter);
-        //确定侧拉导航条的字母
-        indexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
+        //初始化适配器，确定侧拉导航条的字母
+        showContacts();
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -149,6 +176,20 @@
     }
 
     private void initListener() {
+        mLlNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone book itself is empty, so there is nothing to grant.
+                if (mContactsReadable) {
+                    return;
+                }
+                if (mPermissionBlocked) {
+                    openAppSettings();
+                } else {
+                    requestContactsPermission();
+                }
+            }
+        });
         mLlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,32 +282,79 @@
     }
 
     protected void fetchContactList() {
-        // If permission is not yet granted an empty list is used for now; the fragment asks for
-        // it itself, so that onRequestPermissionsResult below gets the answer and loads the
-        // contacts again.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // If permission is not yet granted an empty list is used for now; the contacts are loaded
+        // again once it is there.
+        mContactsReadable = hasContactsPermission();
+        if (mContactsReadable) {
             mContactList = LUtils.getPhoneContacts(getActivity());
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE_READ_CONTACTS);
+            requestContactsPermission();
             mContactList = new ArrayList<>(0);
         }
         preOperation();
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsPermission() {
+        // The fragment asks for it itself, so that onRequestPermissionsResult below gets the
+        // answer.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CODE_READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Snackbar.make(mRecyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadContacts() {
+        fetchData();
+        showContacts();
+    }
+
+    /**
+     * Puts the loaded contacts on screen. fetchContactList assigns a new list on every load, so
+     * the adapter is rebuilt around it and the index bar letters are refreshed.
+     */
+    private void showContacts() {
+        initAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        indexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
+    }
+
+    private void showEmptyText() {
+        if (mContactsReadable) {
+            mTvNoneDate.setText(R.string.text_haoyouliebiaokong);
+        } else if (mPermissionBlocked) {
+            mTvNoneDate.setText(TEXT_TAP_FOR_SETTINGS);
+        } else {
+            mTvNoneDate.setText(TEXT_TAP_TO_ALLOW);
+        }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE_READ_CONTACTS) {
-            // An empty grantResults array means the request was interrupted; like a denial, it
-            // keeps the empty list and only shows a snackbar.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchData();
-                // fetchContactList assigns a new list, so the adapter is rebuilt around it and the
-                // index bar letters are refreshed.
-                initAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-                indexBar.setNavigators(new ArrayList<String>(mHeaderList.values()));
+                // onResume may have noticed the permission first and loaded the contacts.
+                if (!mContactsReadable) {
+                    reloadContacts();
+                }
             } else {
+                // An empty grantResults array means the request was interrupted; like a denial, it
+                // keeps the empty list, but it says nothing about whether the system still prompts.
+                mPermissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                showEmptyText();
                 Snackbar.make(mRecyclerView, "Do not have enough permission", Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -280,10 +368,13 @@
         mHeaderList.clear();
         if (mContactList.size() == 0) {
             mLlNoneData.setVisibility(View.VISIBLE);
-            mTvNoneDate.setText(R.string.text_haoyouliebiaokong);
+            // Hidden so that the empty list cannot take the taps meant for the panel.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            showEmptyText();
             return;
         }
         mLlNoneData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
         // The first contact always starts a group; after that, a header is added wherever the
         // initial differs from the previous contact's, ignoring case. For example, initials A, A,
         // B, b, C give {0: A, 2: B, 4: C}. Contacts with the same initial share a header only when
